While a download is running, calling refreshProgress updates only the percentage written on a row's action button. The progress bar and the speed or pause text under the app name keep whatever values they had at the last full bind. A row can therefore show "75%" on its button while its bar still sits at 25% with an old transfer rate. The bar, the rate and the pause text should be refreshed by the same call that refreshes the button, so a row never contradicts itself between full rebinds. Nothing else about binding should change.

Today the progress row of a slot is handled in one place only, inside setViewData. There the slot looks up the DownloadInfo for the entry's mAppLink. If the record's packageName equals the entry's mPackageName, and either the record or the entry has status 1 (downloading) or 4 (paused), and the slot has a progress_layout, the progress layout is made visible and the size is hidden. The bar is then set from completeSize*100/totalSize, and the rate text becomes either the pause string or the record's rate. The fallback for the rate is "0K/s".

refreshProgress exists so callers can update rows without a full rebind; the list and fragment screens call it while downloads run. It walks mHolders, reads the entry index from the name tag, and calls updateTextProgress on the button. updateTextProgress writes "jd%" into the button whenever the record or the entry is in status 1. It never touches vh.bar or vh.rate, so those stay frozen until the adapter next runs getView for that row. That is the mismatch I want gone.

I could just call setViewData from refreshProgress. That would be wrong for this method. setViewData reloads the icon through Volley and recomputes and stores mStatus. It rebuilds the button through updateStatusView and can start fetching recommendation strips. The comment on refreshProgress promises that statuses stay as they are, and a progress tick should not do any of that work. I could also duplicate the bar and rate code inside refreshProgress, but then the two copies would drift. So I will move that block out of setViewData into a private helper, updateProgressLayout(ViewHolder, DownloadInfo, int). setViewData will call it with the dt it already fetched, and refreshProgress will call it with a freshly fetched record.

The helper keeps the original checks in their original order. It returns early when dt is null, and returns when the entry's mPackageName does not equal dt.packageName. Only then does it test the four status conditions together with progress_layout being non-null. Keeping this order matters in one small way. The original code dereferences mPackageName before looking at progress_layout, so I do not want to change which inputs reach that equals call. Inside, the range check on jd is rewritten as a positive test, jd>=0&&jd<=100, that sets the bar. The old empty branch for out-of-range values did nothing, so behaviour is the same. The comment about an out-of-range value leaving the bar alone still holds.

setViewData itself must keep its reset step. It first makes progress_layout INVISIBLE and size VISIBLE, and the helper only ever switches them the other way. For a freshly bound slot the result is therefore identical to today.

In refreshProgress I keep the existing guard, the name tag being an Integer below mList.size(), and read the index once. I call updateTextProgress as before. Then, if the entry's mAppLink is not empty, I fetch the record and pass it to the helper. The empty check mirrors the one at the top of updateTextProgress, so an entry without a link is skipped in both. I also reword the comment above refreshProgress and the class header, which both say only percentages are rewritten.

Take an entry bound with mStatus 1 and a record of completeSize 3000, totalSize 12000 and rate "120K/s". Both code paths show 25 on the bar and "120K/s". Later the record holds completeSize 9000 and rate "300K/s". Today refreshProgress turns the button into "75%" while the bar stays at 25 and the text at "120K/s". With the change the bar moves to 75 and the text reads "300K/s". Now suppose the record turns to status 4 while the entry's mStatus is still 1. Today nothing under the name changes. After the change the rate line shows the download_pause string, because the record's status is 4. The button still gets a percentage from updateTextProgress in that case, because the entry's mStatus is still 1, which matches the current behaviour.

There are a few edge cases. If the record disappears between binds, dt is null and the helper leaves the slot alone, just as the button is left alone. A full rebind is still what hides a stale progress row. If a download starts for an entry that was bound with no record, the helper will now show the progress row on refresh, because dt.status is 1. That agrees with updateTextProgress, which already writes a percentage into the button in that case. In multi mode an invisible right-hand slot keeps its old tag and may be refreshed. It is invisible, so that is harmless. Holders sitting on the scrap heap are likewise rewritten on their next getView. mStatus is never written by the new path, so getDownloadStatus and updateStatusView still own the status.

No public name changes, and callers of refreshProgress and of the constructor need nothing new. The one visible difference is that the bar and the rate text now follow refreshProgress. The icon, the button state and the recommendation strips do not.

A test should bind one entry whose record has status 1 at 25%. It should then move the record to 75% with a new rate, call refreshProgress, and assert that the bar reads 75 and the rate text matches. A second case should flip the record to status 4 and expect the pause string. A third should remove the record and expect both views to keep their previous values. Each should also confirm that mStatus on the entry is unchanged after the refresh.

@@ -6,8 +6,8 @@
  * recommendation strip. The button's state comes from getDownloadStatus, which checks the download
  * manager, then the installed package, then an archive file on disk; updateStatusView turns that
  * code into a drawable, text and tag string. Every inflated holder is kept in mHolders so
- * refreshProgress can rewrite percentages later, and an idle scroll clears mHasRec on entries
- * outside the visible range.
+ * refreshProgress can later rewrite percentages, progress bars and rate texts, and an idle
+ * scroll clears mHasRec on entries outside the visible range.
  */
 package com.welleto.market.util;
 
@@ -265,46 +265,7 @@
 		vh.size.setVisibility(View.VISIBLE);
 		DownloadInfo dt =mDm.getDownloadDetail(mList.get(pos).mAppLink);
 		
-		if(dt!=null){
-		    String str = dt.packageName;
-			// show the progress for a downloading (1) or paused (4) task
-			if(mList.get(pos).mPackageName.equals(str)){
-				if((dt.status == 1
-						|| dt.status == 4
-						|| mList.get(pos).mStatus == 4
-						|| mList.get(pos).mStatus == 1)
-						&&vh.progress_layout!=null){
-
-					vh.progress_layout.setVisibility(View.VISIBLE);
-					vh.size.setVisibility(View.INVISIBLE);
-					if(dt.totalSize==0){
-						vh.bar.setProgress(0);
-					}
-					else{
-						// For example, 3,000 of 12,000 bytes gives 25. A result outside 0 to 100
-						// leaves the bar where it was.
-						int jd = (int) (dt.completeSize*100/dt.totalSize);
-						if(jd>100||jd<0)
-							{
-							}else{
-								vh.bar.setProgress(jd);
-							}
-						
-					}
-					// A pause flag on either the download record or the entry shows the pause text
-					// instead of a transfer rate.
-					if(dt.status==4||mList.get(pos).mStatus==4)
-						vh.rate.setText(R.string.download_pause);
-					else{
-						if(!TextUtils.isEmpty(dt.rate))
-							vh.rate.setText(dt.rate);
-						else
-							vh.rate.setText("0K/s");
-					}
-			         
-				}
-			}
-		}
+		updateProgressLayout(vh, dt, pos);
 		
 		
 		// The computed status is stored back on the entry, so updateTextProgress and later binds
@@ -347,6 +308,47 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar and rate text of a slot when the record belongs to the entry's
+	 * package and either the record or the entry is downloading (1) or paused (4). Otherwise the
+	 * slot is left as it is.
+	 */
+	private void updateProgressLayout(ViewHolder vh, DownloadInfo dt, int pos) {
+		if(dt==null)
+			return;
+		// show the progress for a downloading (1) or paused (4) task
+		if(!mList.get(pos).mPackageName.equals(dt.packageName))
+			return;
+		if((dt.status == 1
+				|| dt.status == 4
+				|| mList.get(pos).mStatus == 4
+				|| mList.get(pos).mStatus == 1)
+				&&vh.progress_layout!=null){
+			vh.progress_layout.setVisibility(View.VISIBLE);
+			vh.size.setVisibility(View.INVISIBLE);
+			if(dt.totalSize==0){
+				vh.bar.setProgress(0);
+			}
+			else{
+				// For example, 3,000 of 12,000 bytes gives 25. A result outside 0 to 100
+				// leaves the bar where it was.
+				int jd = (int) (dt.completeSize*100/dt.totalSize);
+				if(jd>=0&&jd<=100)
+					vh.bar.setProgress(jd);
+			}
+			// A pause flag on either the download record or the entry shows the pause text
+			// instead of a transfer rate.
+			if(dt.status==4||mList.get(pos).mStatus==4)
+				vh.rate.setText(R.string.download_pause);
+			else{
+				if(!TextUtils.isEmpty(dt.rate))
+					vh.rate.setText(dt.rate);
+				else
+					vh.rate.setText("0K/s");
+			}
+		}
+	}
+
 	// 10 installing, 6 upgrade, 5 installed, 3 downloaded, 0 none
 	private int getDownloadStatus(DownloadInfo info, int index) {
 
@@ -420,13 +422,19 @@
 	
 	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
-	// Rewrites only the progress text of the rows built so far; statuses stay as they are.
+	// Rewrites the progress text, progress bar and rate text of the rows built so far; statuses
+	// stay as they are.
 	public void refreshProgress() {
 		// Holders whose name tag is not an index inside the current list are skipped, which covers
 		// holders that were never bound and lists that have since shrunk.
 		for (ViewHolder vh : mHolders)
-			if (vh.name.getTag() instanceof Integer && (Integer) vh.name.getTag() < mList.size())
-				updateTextProgress(vh.btn, (Integer) vh.name.getTag());
+			if (vh.name.getTag() instanceof Integer && (Integer) vh.name.getTag() < mList.size()) {
+				int pos = (Integer) vh.name.getTag();
+				updateTextProgress(vh.btn, pos);
+				String url = mList.get(pos).mAppLink;
+				if(!TextUtils.isEmpty(url))
+					updateProgressLayout(vh, mDm.getDownloadDetail(url), pos);
+			}
 	}
 
 	public void updateTextProgress(TextView progressTx, int pos) {
